The contact list adapter works out a contact's leading pinyin letter separately in each place that needs it, and repeats the "keep only the first index" check for letters and for "#". Row building mixes view lookup with the rule for showing the section letter, and that rule goes through a field that looks as if it carries state between rows but does not. Please simplify this so each rule is stated once and the row code is easy to follow. Displayed rows, letter indexes, row caching and everything callers use must stay exactly as they are.

The job of this adapter rests on one small fact about each contact: the first character of its pinyin name. That character decides which index goes into letterMap, which letter a row shows, and whether the row shows it at all. Today the expression getPinyinName().substring(0, 1) is written out three times: once in the loop of initLetterMap, once in getView for the current contact, and once more for the contact before it. Nothing says that these three must agree, although the list only makes sense if they do.

The loop in initLetterMap has a second repetition. It asks StringUtil.isCract about the first character and then goes into one of two branches. Both do the same thing: check whether letterMap already holds a key and, if not, put the current index under it. The only difference is the key, which is the character itself in one branch and "#" in the other. A reader has to compare the two nested checks to be sure there is no subtler difference.

The most misleading part is preFirstLetter. It is a field, and getView assigns the current letter to it after storing the holder, which reads as though each row hands its letter to the next one. That would be a real bug if it were so, because a list view can ask for positions in any order. But getView always assigns preFirstLetter from contactList just before comparing, or sets it to the empty string at position 0. The later assignment is overwritten before that comparison can use it.

So the field carries nothing, yet it costs every reader the time to prove that. I want the previous letter to be a local value inside the question it answers: does the contact at this position open a new letter group? That question depends only on the list and the position, so a small private method, opensLetterGroup, can hold it, with the explanation about "li" after "lu" placed beside it.

For the leading character I add firstLetterOf, which takes a Contact. I considered having it take a position, since two of the three uses start from an index. The loop in initLetterMap already walks the contacts themselves, though, and switching it to indexed access would alter how the list is traversed for no gain. Taking the contact suits all three places, and the loop keeps its running counter i.

The requirement that a pinyin name be non-empty belongs with that helper as well. At present the warning sits in the comment on initLetterMap, while getView depends on the same condition without saying so. Moving the sentence to firstLetterOf puts it where substring is actually called. I do not soften the condition: an empty name still throws from the same kind of call, because choosing a fallback letter would be a change of behaviour and not a tidy-up.

In initLetterMap I choose the key first and then do one containsKey check and one put. Take the pinyin names "an", "bo", "bi" and "1x", assuming isCract accepts letters and rejects digits as the surrounding comments suggest. The present branches store a at 0 and b at 1, skip "bi" because b is already there, and store "#" at 3. With the key chosen up front, the keys are a, b, b and "#", and the same single check leaves the same three entries.

I am careful not to tidy the letter case in that map. The key is the raw first character, so "Bo" and "bi" would give two separate keys, B and b, if both counted as letters. The header comparison in getView, by contrast, ignores case. That difference may or may not be intended, but folding case in the map would change its contents, so firstLetterOf returns the character untouched and each user decides what to do with it.

The header rule needs the same care. Today the current letter is upper-cased and compared with the previous one through equalsIgnoreCase. I keep exactly that comparison, although the upper-casing looks redundant. For ordinary pinyin letters it makes no difference, but a character whose upper-case form is longer than one character compares differently without it. Dropping the call would save a few characters and leave me arguing about rare inputs, which is a poor trade in a refactor.

A worked case for the header: the pinyin names are "Lu" and "li". At position 0 the present code compares "L" with the empty string, finds them different and leaves the letter as the layout has it. At position 1 it compares "L" with "L" and sets tv_letter to GONE. Under the new shape, opensLetterGroup(0) returns true at once, and opensLetterGroup(1) returns false because the letters match, so the second header is hidden again. Returning true at position 0 is safe because a one-character string can never equal an empty one.

Most of the remaining bulk in getView is view lookup: creating the holder, storing the root view and calling findViewById for six child views. None of that depends on the position or the contact, and it hides the binding that follows. I move it into a private static method on ViewHolder called from, which takes the inflated view and returns a filled holder. A constructor taking the view would also work, but ViewHolder is a public nested class with an implicit no-argument constructor, and the factory leaves that constructor in place.

The cache access gets simpler too. getView currently calls containsKey, then fills the map if needed, then calls get again to return the root view. One get into a local, followed by a null check, expresses the same thing, because the only put in getView stores a holder it has just created, never null. The holder is still stored only after binding finishes, so if reading a contact throws halfway through, no half-bound row stays cached for that position. convertView remains unused, as the comment above the check says.

Outside this class little should be noticeable. ContactsActivity constructs the adapter with itself and a contact list, and later passes a list to dataChanged; neither signature changes, and initLetterMap stays public with the same result. The new methods are private, and preFirstLetter is private as well, so no other class can depend on it. The displayed text and visibility come from the same calls on the same views as before.

If tests are added, I would pin three things. The letter index for "an", "bo", "bi", "1x" should be a at 0, b at 1 and "#" at 3. The header should show for the first row and for each change of letter, and hide for "Lu" followed by "li", including when position 1 is requested before position 0, since that order is what the old field made doubtful. Finally, two getView calls for one position should return the same view. These probably need an Android test environment because rows come from a layout.

@@ -36,7 +36,6 @@
     private ContactsActivity mActivity;
     private LayoutInflater inflater;
     private List<Contact> contactList;
-    private String preFirstLetter = "";
 
     public McontactsAdapter(ContactsActivity mActivity, List<Contact> contactList) {
         this.mActivity = mActivity;
@@ -49,29 +48,30 @@
 
     /**
      * Walks the contacts in list order, so when a letter repeats only its lowest index is kept.
-     * For example, pinyin names "an", "bo", "bi", "1x" give a→0, b→1, #→3. Each pinyin name must
-     * be non-empty, because substring(0, 1) throws on an empty string.
+     * For example, pinyin names "an", "bo", "bi", "1x" give a→0, b→1, #→3.
      */
     public void initLetterMap() {
         letterMap.clear();
         int i = 0;
         for (Contact contact : contactList) {
-            String firstLetter = contact.getPinyinName().substring(0, 1);
-            if (StringUtil.isCract(firstLetter)) {
-                if (!letterMap.containsKey(firstLetter)) {
-                    // 没有这个key
-                    letterMap.put(firstLetter, i);
-                }
-            } else {
-                // 不是字母
-                if (!letterMap.containsKey("#")) {
-                    // 没有这个key
-                    letterMap.put("#", i);
-                }
+            String firstLetter = firstLetterOf(contact);
+            // 不是字母的统一归到#
+            String key = StringUtil.isCract(firstLetter) ? firstLetter : "#";
+            if (!letterMap.containsKey(key)) {
+                // 没有这个key
+                letterMap.put(key, i);
             }
             // 从0开始递增
             i++;
         }
+    }
+
+    /**
+     * Returns the first character of the pinyin name, in its original case. The pinyin name must
+     * be non-empty, because substring(0, 1) throws on an empty string.
+     */
+    private static String firstLetterOf(Contact contact) {
+        return contact.getPinyinName().substring(0, 1);
     }
 
     @Override
@@ -93,25 +93,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is built only when this position has no cached holder; convertView is never used.
-        if (!viewMap.containsKey(position)) {
-            ViewHolder viewHolder = new ViewHolder();
-            View view = inflater.inflate(R.layout.adapter_contacts, null);
-            viewHolder.rootView = view;
-            viewHolder.tv_letter = (TextView) view.findViewById(R.id.tv_letter);
-            viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            viewHolder.tv_phonenumber = (TextView) view.findViewById(R.id.tv_phonenumber);
-            viewHolder.btn_add_friend = (Button) view.findViewById(R.id.btn_add_friend);
-            viewHolder.tv_added = (TextView) view.findViewById(R.id.tv_added);
-            viewHolder.tv_unregist = (TextView) view.findViewById(R.id.tv_unregist);
+        ViewHolder viewHolder = viewMap.get(position);
+        if (viewHolder == null) {
+            viewHolder = ViewHolder.from(inflater.inflate(R.layout.adapter_contacts, null));
 
             Contact contact = contactList.get(position);
-            String firstLetter = contact.getPinyinName().substring(0, 1);
-            viewHolder.tv_letter.setText(firstLetter.toUpperCase());
-            // The header is hidden when the previous contact's first letter matches, ignoring
-            // case. For example, "li" after "lu" hides the L header, while position 0 compares
-            // with "" and so always shows its letter.
-            preFirstLetter = position > 0 ? contactList.get(position - 1).getPinyinName().substring(0, 1) : "";
-            if (firstLetter.toUpperCase().equalsIgnoreCase(preFirstLetter)) {
+            viewHolder.tv_letter.setText(firstLetterOf(contact).toUpperCase());
+            if (!opensLetterGroup(position)) {
                 // firstletter与前一个相等隐藏,
                 viewHolder.tv_letter.setVisibility(View.GONE);
             }
@@ -125,11 +113,23 @@
             }
 
             viewMap.put(position, viewHolder);
-            preFirstLetter = firstLetter;
         }
         // Because of the cache, every later call for this position returns this same root view.
-        return viewMap.get(position).rootView;
+        return viewHolder.rootView;
+    }
 
+    /**
+     * Tells whether the contact at this position starts a new letter group, so that its row shows
+     * the letter header. The previous contact's first letter is compared ignoring case. For
+     * example, "li" after "lu" does not start a group, while position 0 always does.
+     */
+    private boolean opensLetterGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String firstLetter = firstLetterOf(contactList.get(position));
+        String preFirstLetter = firstLetterOf(contactList.get(position - 1));
+        return !firstLetter.toUpperCase().equalsIgnoreCase(preFirstLetter);
     }
 
     /**
@@ -150,5 +150,20 @@
         private Button btn_add_friend;
         private TextView tv_added;
         private TextView tv_unregist;
+
+        /**
+         * Creates a holder for an inflated row and looks up its child views.
+         */
+        private static ViewHolder from(View view) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.rootView = view;
+            viewHolder.tv_letter = (TextView) view.findViewById(R.id.tv_letter);
+            viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            viewHolder.tv_phonenumber = (TextView) view.findViewById(R.id.tv_phonenumber);
+            viewHolder.btn_add_friend = (Button) view.findViewById(R.id.btn_add_friend);
+            viewHolder.tv_added = (TextView) view.findViewById(R.id.tv_added);
+            viewHolder.tv_unregist = (TextView) view.findViewById(R.id.tv_unregist);
+            return viewHolder;
+        }
     }
 }
